The full-screen gallery starts downloading every image in the list as soon as it opens. initView creates a PhotoView for each URL and starts its load straight away, even though only the selected page and its neighbours can be seen. A product with many photos therefore triggers many requests and decodes at once, which wastes bandwidth and memory and may slow the first visible image. Images should load only when their page is about to be shown, and each should be requested only once. Page order, the start page, the indicator and long-press saving should all work as they do today.

Today initView walks imgList, and for every URL it builds a PhotoView, calls ImageViewUtils.displayImage on it and adds it to viewList. After that it sets the adapter, jumps to selectedGood and writes the indicator. So the cost of opening the screen grows with the length of the list. With twenty URLs and in_id 5, twenty displayImage calls go out before the user sees anything, and the user may only ever look at page 6.

The adapter does not need these early loads. MyAdapter hands out prebuilt views from viewList in instantiateItem and removes them in destroyItem. The pager only instantiates the current page and the pages within its offscreen limit, and by default that limit is one page on each side. instantiateItem is therefore the natural moment to start a page's image: it runs just before the page can come into view, and it runs again for neighbours as the user swipes.

I want to keep the prebuilt views. getCount reads viewList.size(), and the comments there promise that the count matches the views built in initView. isViewFromObject compares identities, and destroyItem removes by position from the same list. Creating PhotoViews lazily inside instantiateItem would also work, but it would touch all of that for no gain. An empty PhotoView with a long-press listener costs very little. The expensive part is the image request, so only the request needs to move.

The pager can destroy and later re-instantiate a page, for example when the user swipes three pages away and then comes back. I don't want a second request in that case. The view still holds its image, because destroyItem only detaches it from the container. So I keep a boolean array, loadedPages, with one slot per URL, allocated in initView from imgList.size(). A small helper, loadPage(position), returns at once if the slot is already set. Otherwise it sets the slot and calls ImageViewUtils.displayImage with the same three arguments initView uses now: the activity, the URL at that position and the matching view. instantiateItem calls loadPage before it adds the view to the container. I set the flag before the call on purpose. A request that is still running when the page is destroyed and re-created should not be issued a second time.

I considered clearing the drawable in destroyItem and resetting the flag, so that far-away pages give back their memory. That would change what a revisited page shows while it reloads. It also depends on how ImageViewUtils handles a request that is still attached to the view, which I would have to check first. The problem here is the burst of loads when the screen opens, and load-once-on-demand fixes that without the extra risk. Releasing pages can come later if memory is still a concern.

In the example above, the loop in initView now only builds views and sets listeners. Then setAdapter and setCurrentItem(5) run. The pager probably has not laid out yet at that point, so it populates around position 5 on its first layout and instantiates pages 4, 5 and 6. That makes three requests instead of twenty. If the user then swipes to page 7, position 7 is instantiated and requested, and 4 is probably destroyed. If they swipe back to 5, position 4 is instantiated again, but loadPage sees its flag and does nothing.

For a list with one URL, the result is the same as today: one view, one request, made when the pager instantiates position 0. An empty list gives a zero-length array, getCount returns 0 and instantiateItem is never called, so nothing new can go wrong there. A missing in_list extra already fails in initView when imgList.size() is read, so the new array allocation adds no new failure.

The order of the calls is still correct. loadedPages and viewList are both filled before setAdapter, and instantiateItem can only run after setAdapter. So the array always exists and has the right length whenever loadPage reads it. MyAdapter is an inner class, so it can call the private helper directly. The indicator code does not change: initView still writes selectedGood + 1 over imgList.size(), and the page listener keeps it current.

The long press still works. onLongClick takes the file name from the current page's URL and the pixels from the pressed view. A view can only be pressed while it is attached, and attaching happens in instantiateItem, so its image has at least been requested by then. If the user presses before the download finishes, the snapshot shows whatever the view currently draws. That can already happen today when the user presses early, so it is not a new behaviour.

The header comment at the top of the file says that initView creates and starts loading a PhotoView for every URL at once. That is no longer true, so I reword it to say that the views are built up front and each image is requested once, when the pager first instantiates its page. The loop comment in initView gets the same correction, and I add a short comment on the new field and a javadoc on the helper.

A test should cover three things. First, opening the screen with a long list and a middle index makes far fewer displayImage calls than the list length, and the calls are for the selected index and its neighbours. Second, swiping back and forth over the same pages never requests a position twice. Third, the indicator still shows selectedGood + 1 over the total, and a long press on the visible page still saves under the name taken from that page's URL.

No caller needs to change. Both call sites keep passing in_list and in_id as before, and what they get is the same gallery with the images arriving on demand.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery. It takes a JSON array of image URLs from the extra "in_list", parsed
- * with Gson, and a zero-based start index from "in_id". initView creates and starts loading a
- * PhotoView for every URL at once. It then sets the adapter, jumps to the start page and writes
+ * with Gson, and a zero-based start index from "in_id". initView creates a PhotoView for every
+ * URL, but an image is only requested once, when the pager first instantiates its page, so a long
+ * list does not load every picture on opening. It then sets the adapter, jumps to the start page and writes
  * the "n/total" indicator, which the page listener keeps current. A long press saves a snapshot of
  * the pressed view to the gallery if write-storage permission is held; the back button closes the
  * screen.
@@ -45,6 +46,8 @@
     TextView imageIndicatorText;
     private List<String> imgList;
     private List<PhotoView> viewList;
+    // One flag per position; true once that page's image has been requested.
+    private boolean[] loadedPages;
     private MyAdapter adapter;
     private int selectedGood;
 
@@ -96,10 +99,12 @@
     @Override
     protected void initView() {
         viewList = new ArrayList<>();
+        loadedPages = new boolean[imgList.size()];
         // photoView 界面设置
+        // The views are built here, but their images are requested later, in instantiateItem,
+        // so only the pages the pager actually prepares are loaded.
         for (int i = 0; i < imgList.size(); i++) {
             PhotoView photoView = new PhotoView(this);
-            ImageViewUtils.displayImage(this, imgList.get(i), photoView);
             viewList.add(photoView);
             // photoView 设置长按点击事件
             photoView.setOnLongClickListener(this);
@@ -113,6 +118,19 @@
         // reports no page change.
         imageIndicatorText.setText((selectedGood + 1 + "/" + imgList.size()));
 
+    }
+
+    /**
+     * Requests the image for the given page the first time it is called for that position.
+     * Later calls do nothing, so a page that is destroyed and instantiated again keeps the
+     * image its view already holds instead of loading it a second time.
+     */
+    private void loadPage(int position) {
+        if (loadedPages[position]) {
+            return;
+        }
+        loadedPages[position] = true;
+        ImageViewUtils.displayImage(this, imgList.get(position), viewList.get(position));
     }
 
     /**
@@ -176,9 +194,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The prebuilt view for the position is added and returned; isViewFromObject compares
-            // identities, so the two must be the same object.
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            // identities, so the two must be the same object. Its image is requested here on the
+            // first instantiation only.
+            PhotoView photoView = viewList.get(position);
+            loadPage(position);
+            container.addView(photoView);
+            return photoView;
         }
 
         @Override
